When the server reports that a login is no longer valid, the user is signed out and should get one dialog giving the time and IP of the other login. If no activity can host that dialog at that moment, the explanation is lost for good: the user is signed out and is never told why, even after returning to the app.

The notice should wait until a screen can show it, survive an app restart, carry the details of the response that ended the session, appear at most once, and vanish if the user signs in first.

The branch of checkStatus for "100010" does two things: it calls logout, and then, if loginExpired is false, it sets that flag and tries to show the dialog. The flag goes up before the code knows whether anything can be shown. If ActivityStack2.getCurrentActivity() returns null, the dialog block is skipped and the flag stays true, so every later "100010" skips the block as well. The comment there admits as much: none appears until the next login.

The root of this is that one boolean answers two questions: whether this expiry has already been raised, and whether the user has been told about it. I want to keep loginExpired for the first, because its once-only behaviour is right, and give the second a home of its own. That home is a held notice: it exists from the moment the expiry is raised until the dialog is about to appear or a new login makes it pointless.

A simpler idea is to set the flag only when an activity is present. That helps only if the server sends "100010" again, and by then logout has cleared the token, so later requests go out without it and probably come back with an ordinary status. The retry would wait for a signal that may never arrive. Ordinary responses are the better signal, because the app probably makes some as soon as a screen is up. LaunchBody and PublicRequestManager both call checkStatus, so the fall-through branch that returns true is a natural place to try again.

Retrying there has one trap. The ordinary response could be the reply to a login, and showing "your login is invalid" just as the user signs in would be absurd, more so since the dialog cannot be cancelled. So I do not show it inline; I post the attempt to the main looper. If the caller goes on to onLoginSuccess within the same message, that method drops the notice and the posted attempt finds nothing. Whether the login path really is synchronous after checkStatus still has to be checked in PublicRequestManager; I expect so.

Null is not the only case in which the dialog has no host. An activity that is finishing or destroyed takes the dialog down with it, and one whose fragment state is already saved probably makes show throw. The present cast also fails outright if the current activity is not an AppCompatActivity. That matters more once ordinary responses can trigger an attempt, so I check the type first. All of these count as no host yet, and the notice stays held.

The time and IP need care too. The dialog reads the static loginTime and loginIp at the moment it is built, which is fine while that happens in the same call. Once the dialog can come much later, another run of parseLoginInfo could replace those values. I copy both into the notice when it is raised, so the text describes the response that ended the session. The static fields keep their names and meaning, and parseLoginInfo still has to run before checkStatus for the same response.

Surviving a restart follows from the same need. An expiry that arrives with no usable screen is exactly the one after which the process may be killed, and the user then opens the app to find themselves signed out. App already calls restore at startup, so I write the notice to PrefsStore under three new keys and read it back there. The existing keys and their values are untouched, and an install that lacks the new keys reads false and holds nothing.

When restore finds a notice, it also sets loginExpired to true. Otherwise a second "100010" after the restart would overwrite the held notice with newer details, or raise another one after the first had been shown. With the flag set, the rule reads the same across a restart as within one run: one notice per expiry, until onLoginSuccess.

I deliberately do not drop the notice in clearSession, although it looks like the obvious spot. The "100010" branch calls logout first, and logout starts with clearSession, so a repeated "100010" would wipe a notice that is still waiting and then, with loginExpired already true, raise no replacement. Only two events end a notice: it is about to be shown, or a login succeeds. A short comment in clearSession should stop someone from tidying this the wrong way later.

Dropping happens just before the dialog is built, not after a button is pressed. Waiting for the button would cover the case where the activity dies with the dialog open, but it needs a second state for a dialog already on screen, and any failure while building it would come back on every start. At most once is the promise today, so I keep it. Writing the notice and removing it straight away when a host is there costs a few preference writes on a rare path, and in return there is a single route to the dialog.

Take a response with status "100010", time "09:15" and IP "A", arriving while getCurrentActivity() returns null, followed by an ordinary response once a screen is up. Under the present lines, the first call logs out, sets loginExpired and returns false with nothing shown; the second returns true and still shows nothing. Under the new lines, the first call does the same but holds a notice with "09:15" and "A"; the second returns true and posts an attempt, and the dialog opens with those two values. A third response finds no notice and posts nothing.

Now take the same "100010" with a healthy AppCompatActivity in front. Today the dialog opens within the call, with a cancel button that starts MainActivity and a confirm button that calls OneClickLogin.tryLogin. That stays: the branch tries to show the notice directly, not through the handler, and the texts, sizes and listeners move over unchanged. The return values of checkStatus stay as they are too, which matters because LaunchBody decides on them whether to go on.

Tests should pin the sequence more than the dialog. One case raises the expiry with no activity, then feeds an ordinary status with an activity present, and expects one dialog with the original details even if loginTime has changed meanwhile. Another calls restore between the two steps. A third runs onLoginSuccess after the expiry and expects no dialog and no leftover keys. A fourth sends "100010" twice with no activity and expects the notice to survive the second logout. Since the retry is posted, these tests have to drain the main looper before asserting.

One limit remains. If the user comes back to a screen that makes no request, the notice waits for the next response. A lifecycle hook would close that gap, but it needs an Application reference, which this class does not take, and restore is called without arguments. I would sooner keep the signatures as they are and accept a short delay. I also assume that checkStatus runs on the main thread, as opening a dialog from it already requires, so the held notice needs no locking.

@@ -5,10 +5,13 @@
  * user-status tag and signs out of three trade systems. onLoginSuccess stores the token and user
  * info, posts a login event and starts follow-up requests. checkStatus reacts to two server status
  * codes: one marks the login expired and requests sign-out; the other logs out and shows a
- * one-time dialog that uses the time and IP captured by parseLoginInfo.
+ * one-time dialog that uses the time and IP captured by parseLoginInfo. While no activity can show
+ * that dialog, the notice is held, also across a restart, and tried again on later responses.
  */
 package app.chart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,8 +40,8 @@
     public static int accountStatus;
     public static boolean loggedIn;
     /**
-     * Once true, the expiry dialog is suppressed; only onLoginSuccess sets it back to false, and
-     * it is not persisted.
+     * Once true, no further expiry notice is raised; only onLoginSuccess sets it back to false. It
+     * is not persisted itself, but restore sets it again along with a notice that is still held.
      */
     public static boolean loginExpired;
 
@@ -46,10 +49,16 @@
     public static boolean forceLogin;
 
     /**
-     * Kept only in memory; filled by parseLoginInfo and shown in the expiry dialog.
+     * Kept only in memory; filled by parseLoginInfo and copied into the expiry notice when it is
+     * raised.
      */
     public static String loginTime = "";
     public static String loginIp = "";
+
+    /**
+     * The expiry notice the user has not seen yet, or null; mirrored into PrefsStore.
+     */
+    private static ExpiryNotice heldNotice;
 
     public static boolean isForceLogin() {
         return forceLogin;
@@ -104,6 +113,8 @@
     public static void onLoginSuccess(String token1, UserInfoEntity info, int $status) {
         loggedIn = true;
         loginExpired = false;
+        // The user is signed in again, so a notice about the old session is pointless.
+        dropExpiryNotice();
 
         setToken(token1);
         setUserInfo(info);
@@ -127,49 +138,83 @@
             PublicRequestManager.requestSignOut();
             return false;
         } else if (TextUtils.equals(baseEntity.getStatus(), "100010")) {
-            // The session is cleared before the flag check, so logout happens even when the dialog
-            // is skipped.
+            // The session is cleared before the flag check, so logout happens even when no notice
+            // is raised.
             logout();
 
             // 只提示一次，直到重新登录
             if (!loginExpired) {
                 loginExpired = true;
-
-                // If there is no current activity, no dialog appears, yet the flag stays set, so
-                // none appears until the next login.
-                AppCompatActivity activity = (AppCompatActivity) ActivityStack2.getCurrentActivity();
-                if (activity != null) {
-                    TitleContentConfirmCancelDialog dialog = TitleContentConfirmCancelDialog.newInstance();
-                    dialog.setTitle(activity.getString(R.string.s_login_invalid));
-                    dialog.setContent(Html.fromHtml(activity.getString(R.string.s_login_invalid_content, loginTime, loginIp)));
-                    dialog.setCancelText(activity.getString(R.string.s_ok));
-                    dialog.setConfirmText(activity.getString(R.string.s_re_login));
-
-                    dialog.setOnCancel(() -> {
-                        MainActivity.start(activity, null);
-                        return null;
-                    });
-
-                    dialog.setOnConfirmListener(() -> {
-                        OneClickLogin.tryLogin(activity);
-                        return null;
-                    });
-
-                    // The dialog cannot be cancelled by back or by touching outside it, so the
-                    // user must choose a button.
-                    dialog.setCancelable(false);
-                    dialog.setWidthRatio(0.8f)
-                            .setHeightRatio(0)
-                            .setDimAmount(0.5f)
-                            .setGravity(Gravity.CENTER)
-                            .setTouchCancelable(false)
-                            .show(activity.getSupportFragmentManager());
-                }
+                holdExpiryNotice(new ExpiryNotice(loginTime, loginIp));
             }
+            // Outside the flag check, so a notice held back earlier gets another chance here.
+            showHeldExpiryNotice();
             return false;
         } else {
+            if (heldNotice != null) {
+                // Posted, not run at once: if this response belongs to a login, onLoginSuccess can
+                // drop the notice before it appears.
+                new Handler(Looper.getMainLooper()).post(UserSession::showHeldExpiryNotice);
+            }
             return true;
         }
+    }
+
+    /**
+     * Does nothing when no notice is held; keeps the notice when no activity can show it now.
+     */
+    private static void showHeldExpiryNotice() {
+        ExpiryNotice notice = heldNotice;
+        if (notice == null) return;
+
+        AppCompatActivity activity = findDialogHost();
+        if (activity == null) return;
+
+        // Dropped before the dialog is built, so a notice is shown at most once.
+        dropExpiryNotice();
+        showExpiryDialog(activity, notice);
+    }
+
+    /**
+     * Returns the current activity if it can take a dialog fragment right now, otherwise null.
+     */
+    private static AppCompatActivity findDialogHost() {
+        Object current = ActivityStack2.getCurrentActivity();
+        if (!(current instanceof AppCompatActivity)) return null;
+
+        AppCompatActivity activity = (AppCompatActivity) current;
+        if (activity.isFinishing() || activity.isDestroyed()) return null;
+        // Once the state is saved, a fragment can no longer be added safely.
+        if (activity.getSupportFragmentManager().isStateSaved()) return null;
+        return activity;
+    }
+
+    private static void showExpiryDialog(AppCompatActivity activity, ExpiryNotice notice) {
+        TitleContentConfirmCancelDialog dialog = TitleContentConfirmCancelDialog.newInstance();
+        dialog.setTitle(activity.getString(R.string.s_login_invalid));
+        dialog.setContent(Html.fromHtml(activity.getString(R.string.s_login_invalid_content, notice.time, notice.ip)));
+        dialog.setCancelText(activity.getString(R.string.s_ok));
+        dialog.setConfirmText(activity.getString(R.string.s_re_login));
+
+        dialog.setOnCancel(() -> {
+            MainActivity.start(activity, null);
+            return null;
+        });
+
+        dialog.setOnConfirmListener(() -> {
+            OneClickLogin.tryLogin(activity);
+            return null;
+        });
+
+        // The dialog cannot be cancelled by back or by touching outside it, so the user must
+        // choose a button.
+        dialog.setCancelable(false);
+        dialog.setWidthRatio(0.8f)
+                .setHeightRatio(0)
+                .setDimAmount(0.5f)
+                .setGravity(Gravity.CENTER)
+                .setTouchCancelable(false)
+                .show(activity.getSupportFragmentManager());
     }
 
     public static void logout() {
@@ -183,6 +228,8 @@
     }
 
     public static void clearSession() {
+        // A held expiry notice is left alone: checkStatus logs out again on a repeated "100010",
+        // and that must not lose a notice the user has not seen.
         setUserInfo(null);
         setToken("");
         setStatus(0);
@@ -194,8 +241,8 @@
     }
 
     /**
-     * Must run before checkStatus handles the same response, so the dialog shows its values; any
-     * parse error leaves the previous time and IP unchanged.
+     * Must run before checkStatus handles the same response, because the expiry notice copies the
+     * values there; any parse error leaves the previous time and IP unchanged.
      */
     public static void parseLoginInfo(String error) {
         try {
@@ -220,6 +267,15 @@
         accountStatus = PrefsStore.getInt("user_ostatus", 0);
         hxTradeAccount = PrefsStore.getString("user_hx_h5_trade_account", "");
         forceLogin = PrefsStore.getBoolean("user_hx_h5_force_login", false);
+
+        // A notice the last run could not show is still owed to the user, and the flag keeps a
+        // repeated "100010" from raising a second one.
+        if (PrefsStore.getBoolean("user_expiry_notice", false)) {
+            heldNotice = new ExpiryNotice(
+                    PrefsStore.getString("user_expiry_notice_time", ""),
+                    PrefsStore.getString("user_expiry_notice_ip", ""));
+            loginExpired = true;
+        }
     }
 
     public static void setForceLogin(boolean forceLogin) {
@@ -261,4 +317,33 @@
             PrefsStore.putString("user_token", token1);
         }
     }
+
+    private static void holdExpiryNotice(ExpiryNotice notice) {
+        heldNotice = notice;
+        PrefsStore.putString("user_expiry_notice_time", notice.time);
+        PrefsStore.putString("user_expiry_notice_ip", notice.ip);
+        // Written last, so restore never finds the marker without its details.
+        PrefsStore.putBoolean("user_expiry_notice", true);
+    }
+
+    private static void dropExpiryNotice() {
+        if (heldNotice == null) return;
+        heldNotice = null;
+        PrefsStore.remove("user_expiry_notice");
+        PrefsStore.remove("user_expiry_notice_time");
+        PrefsStore.remove("user_expiry_notice_ip");
+    }
+
+    /**
+     * The login time and IP of the response that ended the session, fixed when it arrived.
+     */
+    private static class ExpiryNotice {
+        final String time;
+        final String ip;
+
+        ExpiryNotice(String time, String ip) {
+            this.time = time;
+            this.ip = ip;
+        }
+    }
 }
